The test builds a service address on a free local port in two separate places, repeating the same socket trick and the same URL path. If the path or host ever changes, both copies have to be kept in step. One shared way of getting such an address is wanted.

Two places need a URL pointing at a port that nothing currently holds. The class setup in publicar needs one so the SagenPortImpl endpoint can be published there. The test endpointSinServidorDaExcepcion needs one for a consumer that must fail to connect. Both open a ServerSocket on port 0, read getLocalPort, build "http://localhost:" + port + "/Sagen/WSSagenService" inside the try-with-resources block, and let the socket close. The only difference is what happens afterwards: publicar binds the port through Endpoint.publish, while the failure test deliberately leaves it unbound. The duplication is the risk. If someone adjusts the path in publicar and forgets the other copy, the failure test still passes, because any closed port fails. It would then no longer mirror a real service address.

I'll move the logic into a private static helper that returns the address string from inside the try block. Returning from inside try-with-resources still closes the socket before the caller gets the string, so the behaviour matches today's code. I'm keeping it as a plain method that returns a String rather than folding publication into it, because one caller publishes and the other must not. The explanatory comment about port 0 moves to the helper and is reworded so it covers both uses: the port may be bound again or left unbound. The failure test keeps a short comment saying why its address has no listener.

Example: if the system hands out port 51234, publicar today sets address to http://localhost:51234/Sagen/WSSagenService. With the helper it gets exactly the same string. In the failure test, if port 51235 is handed out, cerrado is http://localhost:51235/Sagen/WSSagenService both before and after, and the search still yields codigo "EXCEPTION".

No assertion changes. The existing tests already check that the published address answers ("00" after the alta) and that the freed one does not ("EXCEPTION"), so they continue to cover the helper from both sides. ServerSocket stays imported and in use. Both callers already declare throws Exception, so the helper can declare it as well.

@@ -27,13 +27,19 @@
     private static Endpoint endpoint;
     private static String address;
 
+    /**
+     * Builds a service address on a port that is free right now. Port 0 lets the system pick a
+     * free port; the socket is closed at once so that the port can be bound again, or left unbound.
+     */
+    private static String direccionLibre() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/Sagen/WSSagenService";
+        }
+    }
+
     @BeforeClass
     public static void publicar() throws Exception {
-        // Port 0 lets the system pick a free port; the socket is closed at once so that
-        // Endpoint.publish can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/Sagen/WSSagenService";
-        }
+        address = direccionLibre();
         endpoint = Endpoint.publish(address, new SagenPortImpl());
     }
 
@@ -97,11 +103,8 @@
 
     @Test
     public void endpointSinServidorDaExcepcion() throws Exception {
-        String cerrado;
-        // Once the socket closes, nothing listens on that port, so the call must fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            cerrado = "http://localhost:" + socket.getLocalPort() + "/Sagen/WSSagenService";
-        }
+        // Nothing is published on a freshly freed port, so the call must fail.
+        String cerrado = direccionLibre();
         // Built before the failed call, so the last assertion shows that a failure against one
         // address leaves a consumer on another address working.
         ConsumidorSagen vivo = new ConsumidorSagen(address, 5000);
